The dream box tests check the writer's own flow and the refusals a stranger meets on a secret post, but two promises stated in their own comments are never tested. Nothing shows that another user may read a public post, how that read is counted, or that it stays the writer's own. Nothing shows that a captcha serves one add only, or that it belongs to the session it was issued for. Both rules guard against abuse and regressions, so the suite should cover them alongside the existing cases, without dropping or loosening any current check.

Today the test class has two cases. The first walks the writer through adding a public post, replying, editing the reply, reading, editing the post, listing and deleting. The second has a stranger try every write route on a secret post and a refused read, then checks a wrong captcha and an add without login. The private helpers are `send`, which posts JSON with a CSRF token under the dream path, `add`, which fetches a captcha for the session and expects a 200, and `replyKey`, which reads the newest reply key from the database.

The gaps are in rules the comments already state but no case exercises. The comment in the first test says a read with type "read" counts a view, and that the writer's read carries `myDream` true. The only other reader in the suite hits a secret post and is refused. So nothing shows that a stranger can read a public post, that the stranger's read counts a view just as the writer's does, or that `myDream` is false for a reader who is not the writer. If the service ever set `myDream` from a comparison that was always true, or counted views only for the owner, no test would catch it.

The second gap is the captcha. The first test notes that "each add or edit needs a fresh captcha for the session", and `add` notes that the captcha is fetched for the same session the post uses. Both are statements about how the captcha behaves, yet `add` always fetches a brand-new captcha right before posting. Because of that, a captcha that could be replayed, or one accepted from another session, would pass every current case. The only captcha failure tested is the literal "WRONG", which was never issued to anyone.

To test replay, I have to post an add with a captcha that I choose, and I have to see the response without `add` requiring a 200. `add` builds the JSON body inline and asserts `status().isOk()` inside, so it cannot be reused for a request that should fail. I don't want to copy the long JSON body into a new test. I split `add` into two parts. `addRequest` takes the session, title, secret flag and captcha string, sends the same body `add` sends today, and returns the `ResultActions`. `add` then fetches the captcha for the session, calls `addRequest`, expects a 200 and parses the key exactly as before. The body sent by existing callers does not change. The comment about empty modify dates being stored as NULL moves with the body into `addRequest`, and the comment about fetching the captcha for the same session stays with `add`.

I also considered a flag on `add` that switches the status assertion off. That would give `add` two return shapes, a key or nothing, and make every call site harder to read. A separate method that returns the raw result is the usual MockMvc pattern and fits how `send` already returns `ResultActions`.

For reads, the type "read" request appears in both tests as `mockMvc.perform(get("/api/bbs/dream/" + key).session(...).param("type", "read"))`. The new public-read case needs it twice more. I add a small `read(session, key)` helper for that request and use it at the two existing sites. Those sites keep every matcher they have: the title, the reply contents, the view count of 1 and `myDream` true in the first test, and the 409 with "본인의 꿈보관통만 조회 가능합니다." in the second. The read after deletion in the first test has no session and no type, so it stays as written rather than going through a helper that requires a session.

The first new case has the writer add a public post with `add(session, title, "N")`. The other user then reads it with type "read" and should get 200, the same title, `dreamViewCount` 1 and `myDream` false. Next the writer reads it with no type parameter. Since only type "read" counts a view, the count should still be 1 there, which sharpens that comment into a check. Finally the writer reads with type "read" and gets 2 and `myDream` true. The `dream_view_count` column, already queried in the second test, should then hold 2.

Counting through it: under the current lines no test ever reaches a count above 1 or a false `myDream`. Under the new case the sequence is 1 for the stranger, still 1 for the plain read, and 2 for the writer's counted read. So a view counter that ignored non-owners would show 1 at the end, and one that counted every read would show 3. Either would fail.

One assumption needs care. I expect the read without a type to succeed and to return `dreamViewCount` at all. The read after deletion has no type, yet it reaches the service and gets the not-found message, so the same endpoint clearly serves typeless reads. The same response shape is probably returned. I still have to confirm that on a run of the new case.

The second new case covers the captcha. One captcha is fetched for the session and used once through `addRequest`, which should give 200. A second add in the same session with the same string should give 400 with "자동입력방지 문자가 일치하지 않습니다.", the same message the existing WRONG case pins. Then a captcha fetched for the other session is used on an add in the writer's session, and that should be refused the same way. In both refused cases the post has a fresh title from `BoardRows.token()`. I also check that no row with that title exists, so a 400 that still stored the post would fail.

For that last check I query `dream` by `dream_title`. The column is probably named that way, following `dream_modify_start` and `dream_view_count` in the same table, but that is inferred and has to be checked against the schema. I could instead search the list by title, but the list's filters (`checkMyDream`, `searchType`) have meanings the tests only partly show, so a direct count is the plainer proof.

Edge cases. The first add in the captcha case is a real post, so it gets its own token title and does not disturb the title searches in other tests. The captcha from the other session is fetched through `BoardRows.captcha(mockMvc, other)`, which issues it for that session the same way the second test does for its edit. A failure there would come from the session binding and not from an unissued string. Nothing in the existing cases gets weaker: every status, JSON path and database assertion they make is still made.

The header comment lists what each helper does, so it must now mention `addRequest` and `read` too. Otherwise it would describe `add` as the only way to post an add, which would no longer be true. I keep the remark that searches by a unique title see only a test's own posts, since the new cases also make posts only under token titles.

@@ -1,8 +1,10 @@
 /*
  * MockMvc tests of the dream box routes under /api/bbs/dream, run with sessions of users inserted
- * by UserRows. send posts JSON with a CSRF token. add creates a post with a captcha fetched for
- * the same session and returns the new board key parsed from the response body. replyKey reads a
- * board's reply key straight from the database. Each test makes its own posts with a unique title
+ * by UserRows. send posts JSON with a CSRF token. addRequest posts an add with a given captcha and
+ * leaves the checks to the caller; add does the same with a captcha fetched for the same session
+ * and returns the new board key parsed from the response body. read fetches a post with type
+ * "read", which counts a view when the read is allowed. replyKey reads a board's reply key
+ * straight from the database. Each test makes its own posts with a unique title
  * from BoardRows.token(), so searches by title see only them.
  */
 package com.spring.eco.domain.communication;
@@ -48,12 +50,16 @@
             .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions addRequest(MockHttpSession session, String title, String secret, String captcha) throws Exception {
+        // The empty modify dates must be accepted and are stored as NULL.
+        return send("/add", session, "{\"dreamTitle\":\"" + title + "\",\"dreamContent\":\"작가가 되고 싶다\","
+                + "\"dreamSecretYn\":\"" + secret + "\",\"dreamModifyYn\":\"N\",\"dreamModifyStart\":\"\",\"dreamModifyEnd\":\"\","
+                + "\"captchaString\":\"" + captcha + "\"}");
+    }
+
     private long add(MockHttpSession session, String title, String secret) throws Exception {
-        // The captcha is fetched for the same session the post uses; the empty modify dates must
-        // be accepted and are stored as NULL.
-        String body = send("/add", session, "{\"dreamTitle\":\"" + title + "\",\"dreamContent\":\"작가가 되고 싶다\","
-                + "\"dreamSecretYn\":\"" + secret + "\",\"dreamModifyYn\":\"N\",\"dreamModifyStart\":\"\",\"dreamModifyEnd\":\"\","
-                + "\"captchaString\":\"" + BoardRows.captcha(mockMvc, session) + "\"}")
+        // The captcha is fetched for the same session the post uses.
+        String body = addRequest(session, title, secret, BoardRows.captcha(mockMvc, session))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // The add route answers with the new board key as a bare number.
         return Long.parseLong(body);
@@ -63,6 +69,11 @@
         // Highest reply key of the board; each test has a single reply on the board when this is
         // read, so it is that reply.
         return jdbc.queryForObject("SELECT MAX(dream_reply_key) FROM dream_reply WHERE board_key = ?", Long.class, boardKey);
+    }
+
+    private ResultActions read(MockHttpSession session, long key) throws Exception {
+        // Type "read" counts a view when the read is allowed.
+        return mockMvc.perform(get("/api/bbs/dream/" + key).session(session).param("type", "read"));
     }
 
     @Test
@@ -78,7 +89,7 @@
             .andExpect(status().isOk());
         // A read with type "read" counts a view, so the first read shows 1 and marks the post as
         // the caller's own.
-        mockMvc.perform(get("/api/bbs/dream/" + key).session(session).param("type", "read"))
+        read(session, key)
             .andExpect(jsonPath("$.dreamTitle").value(title))
             .andExpect(jsonPath("$.dreamReplyList[*].dreamReplyContent", contains("둘째 원고")))
             .andExpect(jsonPath("$.dreamViewCount").value(1))
@@ -109,6 +120,54 @@
     }
 
     @Test
+    void anotherUserReadsAPublicPostThatStaysTheWritersOwn() throws Exception {
+        MockHttpSession session = UserRows.loggedIn(jdbc, UserRows.insert(jdbc));
+        MockHttpSession other = UserRows.loggedIn(jdbc, UserRows.insert(jdbc));
+        String title = BoardRows.token();
+        long key = add(session, title, "N");
+
+        // Another user's read of a public post is allowed, counts a view and is not marked as
+        // that user's own.
+        read(other, key)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.dreamTitle").value(title))
+            .andExpect(jsonPath("$.dreamViewCount").value(1))
+            .andExpect(jsonPath("$.myDream").value(false));
+        // A read without type "read" counts no view.
+        mockMvc.perform(get("/api/bbs/dream/" + key).session(session))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.dreamViewCount").value(1));
+        // The writer's counted read adds to the same count and is still marked as the writer's.
+        read(session, key)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.dreamViewCount").value(2))
+            .andExpect(jsonPath("$.myDream").value(true));
+        assertThat(jdbc.queryForObject("SELECT dream_view_count FROM dream WHERE board_key = ?", Long.class, key)).isEqualTo(2L);
+    }
+
+    @Test
+    void aCaptchaServesOneAddInItsOwnSessionOnly() throws Exception {
+        MockHttpSession session = UserRows.loggedIn(jdbc, UserRows.insert(jdbc));
+        MockHttpSession other = UserRows.loggedIn(jdbc, UserRows.insert(jdbc));
+        String captcha = BoardRows.captcha(mockMvc, session);
+        addRequest(session, BoardRows.token(), "N", captcha).andExpect(status().isOk());
+
+        // The same captcha cannot be used for a second add, and the refused add stores nothing.
+        String reused = BoardRows.token();
+        addRequest(session, reused, "N", captcha)
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("자동입력방지 문자가 일치하지 않습니다."));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dream WHERE dream_title = ?", Integer.class, reused)).isZero();
+
+        // A captcha issued for another session is refused in this one.
+        String foreign = BoardRows.token();
+        addRequest(session, foreign, "N", BoardRows.captcha(mockMvc, other))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.message").value("자동입력방지 문자가 일치하지 않습니다."));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dream WHERE dream_title = ?", Integer.class, foreign)).isZero();
+    }
+
+    @Test
     void anotherUserCannotWriteOnOrReadASecretPost() throws Exception {
         MockHttpSession session = UserRows.loggedIn(jdbc, UserRows.insert(jdbc));
         MockHttpSession other = UserRows.loggedIn(jdbc, UserRows.insert(jdbc));
@@ -132,7 +191,7 @@
             .andExpect(jsonPath("$.message").value("본인의 꿈보관통만 삭제 가능합니다."));
 
         // a refused read of a secret post counts no view
-        mockMvc.perform(get("/api/bbs/dream/" + key).session(other).param("type", "read"))
+        read(other, key)
             .andExpect(status().isConflict())
             .andExpect(jsonPath("$.message").value("본인의 꿈보관통만 조회 가능합니다."));
         assertThat(jdbc.queryForObject("SELECT dream_view_count FROM dream WHERE board_key = ?", Long.class, key)).isZero();
